The brightness switch on the carrier barcode screen forgets itself. Leaving the screen clears the brightness override, which is right. But when the user comes back, for example after the display turns off or after a short trip to another app, the switch still shows "on" while the screen is at normal brightness. On every new visit the switch also starts off again. A user who shows the barcode at a till has to toggle it each time. The switch should remember its last state between visits, and the screen should be bright again whenever the switch shows on.

At present, onCreateView computes brightnessSetting as the larger of the system brightness and the stored "settings_barcode_brightness" value, which defaults to 127. It then attaches a new BrightnessToggleListener to the carrier_switch_brightness switch. Both steps sit inside a try block that ends early if Settings.System.getInt throws. onPause sets the window's screenBrightness back to BRIGHTNESS_OVERRIDE_NONE. Nothing puts the override back, and nothing records whether the switch was on.

That leaves two gaps. The first appears within a single visit. onPause runs when the screen locks or the user briefly leaves, but the fragment's view survives, so the Switch keeps its checked state. When the user returns, the switch shows on, but the override is gone, and the listener does not fire because the checked state has not changed. The only way back to a bright screen is to turn the switch off and on again. The second gap appears across visits. onCreateView builds a fresh view, and nothing restores the switch, so the user's choice is lost every time.

For example, take a stored value of 127 and a system brightness of 80, so brightnessSetting is 127. With the switch turned on, the listener applies the raised brightness. The user locks the phone and unlocks it again. Today the window is back at the system level while the switch reads on. With the new behaviour, resuming replays the "on" case of the listener, so the screen matches the switch again. On a later visit, today the switch starts unchecked. With the new behaviour it starts checked, and resuming raises the brightness at once.

For the first gap, I need a way to re-apply brightness on resume. The code suggests one approach: copy the listener's arithmetic into the fragment, setting winParams.screenBrightness from brightnessSetting over 255. I would rather not do that. The field comment on brightnessSetting speaks of a value the listener restores when the switch is turned off. So the "on" case probably does something different, and I should not assume what it is. The listener is registered as the switch's change listener, so it has a public onCheckedChanged(CompoundButton, boolean). Calling that with the switch and true replays exactly what turning the switch on does, whatever that is. I keep the listener instance in a field so onResume can call it. The same instance is also the one attached to the switch.

For the second gap, I store the checked state as a boolean preference under a new key, "settings_barcode_brightness_on", in the same preferences file the fragment already uses. onPause writes it with commit, as onOptionsItemSelected does for the theme. onCreateView reads it with a default of false, so users who never touched the switch see no change. No existing key or stored value changes meaning.

Order matters in onCreateView. I call setChecked before setOnCheckedChangeListener so that restoring the state does not fire the listener during view creation. The window is then raised in one place, onResume, which always follows onCreateView. If Android later restores the switch's own saved view state after a configuration change, the listener may fire then as well. That only applies the same brightness a moment before onResume does it again, which is harmless.

Edge cases come from the early exit of the try block. If reading the system brightness throws, the listener is never attached and brightnessSetting may stay 0. In that case I must neither replay the listener nor overwrite the saved preference with whatever the inert switch shows. So I reset both new fields to null before the try block and assign them only after the listener is attached. onResume and onPause then check for null. The reset also matters when onCreateView runs again for the same fragment instance, for example on return from the back stack. Without it, a failed second attempt would leave references to the old view's switch. If findViewById returns null, the generic catch takes the exception and the fields stay null.

onPause stores the state before it clears the override, and the clearing itself is unchanged. The brightness still does not outlive the screen; it is only restored when the user comes back. The comment that says the listener is never attached on failure gets extended to say the saved state is then neither restored nor stored. The header comment gains a sentence describing the remembered state and the re-apply on resume.

The two new fields, brightnessSwitch and brightnessToggleListener, are public like the other fields, following the file's style. The listener only reads window and brightnessSetting from the fragment, and other code only constructs the fragment, so adding fields breaks nothing. No new imports are needed: Switch, SharedPreferences and Context are already imported, and BrightnessToggleListener is in the same package.

A test should check three things. First, with the preference true, the switch comes up checked, and after onResume the window's screenBrightness is no longer BRIGHTNESS_OVERRIDE_NONE. Second, a pause followed by a resume with the switch on leaves the override in place, while a pause with the switch off stores false and leaves the override at none. Third, when the system brightness setting cannot be read, neither the preference nor the window is touched by resume or pause.

@@ -4,7 +4,8 @@
  * button that cycles three background themes. onCreateView reads the shared preferences file and
  * fills the fields that the listener and the menu handler later use: window, brightnessSetting,
  * themeStyle and the two background views. onPause clears any brightness override, so a brightened
- * window does not last past this screen.
+ * window does not last past this screen, and stores whether the switch was on; onCreateView restores
+ * that choice and onResume raises the brightness again while the switch stays on.
  */
 package app.carrier;
 
@@ -56,6 +57,15 @@
     public int themeStyle;
     public int systemBrightness;
     public Window window;
+    /**
+     * The brightness switch, set only once its listener is attached; null when the system
+     * brightness could not be read.
+     */
+    public Switch brightnessSwitch;
+    /**
+     * The listener attached to brightnessSwitch, replayed by onResume while the switch is on.
+     */
+    public BrightnessToggleListener brightnessToggleListener;
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
@@ -133,9 +143,12 @@
         }
         contentResolver = getActivity().getContentResolver();
         window = getActivity().getWindow();
+        brightnessSwitch = null;
+        brightnessToggleListener = null;
         try {
             // Throws SettingNotFoundException if the system has no brightness value; the switch
-            // listener is then never attached.
+            // listener is then never attached and the saved switch state is neither restored nor
+            // stored.
             systemBrightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS);
             int storedBrightness = preferences.getInt("settings_barcode_brightness", 127);
             brightnessSetting = storedBrightness;
@@ -144,7 +157,13 @@
             if (systemBrightness > storedBrightness) {
                 brightnessSetting = systemBrightness;
             }
-            ((Switch) rootView.findViewById(R.id.carrier_switch_brightness)).setOnCheckedChangeListener(new BrightnessToggleListener(this));
+            Switch brightnessToggle = (Switch) rootView.findViewById(R.id.carrier_switch_brightness);
+            // Restores the last choice before the listener is attached, so it does not fire here;
+            // onResume applies the brightness when the switch comes back on.
+            brightnessToggle.setChecked(preferences.getBoolean("settings_barcode_brightness_on", false));
+            brightnessToggleListener = new BrightnessToggleListener(this);
+            brightnessToggle.setOnCheckedChangeListener(brightnessToggleListener);
+            brightnessSwitch = brightnessToggle;
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -156,6 +175,16 @@
     @Override // androidx.fragment.app.Fragment
     public final void onDetach() {
         super.onDetach();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onResume() {
+        super.onResume();
+        // onPause handed the brightness back to the system; if the switch is still on, run the
+        // listener's "on" case again so the screen matches the switch.
+        if (brightnessSwitch != null && brightnessToggleListener != null && brightnessSwitch.isChecked()) {
+            brightnessToggleListener.onCheckedChanged(brightnessSwitch, true);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -194,6 +223,12 @@
     @Override // androidx.fragment.app.Fragment
     public final void onPause() {
         super.onPause();
+        // Remembers the switch for the next visit; skipped when the switch was never set up.
+        if (brightnessSwitch != null) {
+            SharedPreferences.Editor editor = getContext().getSharedPreferences("tw.com.quaderix.invoice", Context.MODE_PRIVATE).edit();
+            editor.putBoolean("settings_barcode_brightness_on", brightnessSwitch.isChecked());
+            editor.commit();
+        }
         // Hands the brightness back to the system, so a brightened window does not carry over
         // after leaving.
         this.window = getActivity().getWindow();
